A tab fragment always opens on its first tab, so a screen that leads to another one leaves the user to swipe there. Let whoever opens the fragment ask for a starting tab, and let a subclass decide it. The default stays the first tab, and returning to the fragment must still show the tab that was left.

onCreateView builds the ViewPager, gives it a fixed id and layout params, sets the adapter from buildAdapter, and returns it. Nothing there touches the current item, so a fresh pager starts at 0 whatever the fragment was opened for. The base class offers hooks for the tab layout options and the icons, but none for the starting position. A subclass that wants another tab has to reach into pager after the view exists.

I add an open provideInitialTab beside setUpTabIcons and read it right after the adapter is set. By default it takes an integer from the fragment's arguments under a public key, falling back to 0. Arguments suit this better than a mutable property, because they survive the fragment being recreated by the system and can be filled in before any view exists. Keeping the hook open lets a subclass compute the position from its own state. The order matters: ViewPager ignores setCurrentItem while it has no adapter, so the position has to come after buildAdapter. Setting it before the first layout also means the pager jumps straight there without a scroll.

With three tabs and a requested position of 2, the present code shows position 0 and the new code shows 2. With a request of 7, ViewPager clamps to the last tab, 2, and a negative value gives 0, so I add no range check of my own. With no arguments, or without the key, the value is 0 and the pager opens where it does today.

Back navigation is the case to watch, since the view is made again and the starting tab is applied again. The pager keeps its id, so its saved state is restored after onCreateView and puts back the tab the user left, overriding the requested one. A test should pin that down: open on 2, move to 1, leave and return, and expect 1. It should also cover the default and an out-of-range position. The existing fragments, such as FavoriteTabFragment and the Java UserJourneysTabFragment, need no change because the new hook has a default.

@@ -36,12 +36,21 @@
     /** Sets the icons of the tabs once they exist; tabs have no icon by default. */
     open fun setUpTabIcons() = Unit
 
+    /**
+     * The position of the tab to open on: the one given in the arguments under [ARG_INITIAL_TAB], or else the first.
+     * A position outside the tabs opens the nearest one. When the user comes back to the fragment, the tab that was
+     * left is restored instead.
+     */
+    open fun provideInitialTab(): Int = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pager = ViewPager(inflater.context).apply {
             // the same id each time the view is made again (back navigation), so that the pages' fragments find it
             id = R.id.view_pager_tab_pager
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             adapter = buildAdapter()
+            // after the adapter, without which the pager ignores it; a saved state is restored later and wins
+            currentItem = provideInitialTab()
         }
         return pager
     }
@@ -53,6 +62,12 @@
 
     override fun hasTabLayout(): TabLayoutOptions? =
         if (::pager.isInitialized) provideTabLayoutOptions().setViewPager(pager).build() else null
+
+    companion object {
+
+        /** Argument (Int): the position of the tab to open on, see [provideInitialTab]. */
+        const val ARG_INITIAL_TAB = "view_pager_tab_initial_tab"
+    }
 
     /**
      * Pages of the tabs, one fragment each; [fragments] holds the fragments that are alive, by position.
